The backstage screen works as a single, fixed page load. The top-left back control closes the whole screen even after the user has followed links inside the backstage. The hardware back key also does not step back through those pages. The heading always reads "我的后台", whatever page is open. A failed load fails silently, and there is no way to retry.

Back should walk the in-page history before leaving. The heading should follow the page title. A failed load should be reported. The top-right slot should offer a refresh, and a refresh of the home page should use a freshly built code.

Today the fragment builds its URL exactly once. In `onCreateView` it calls `getSerTiem()`. That method encrypts "userid|seconds", URL-encodes the result and then calls `loadWebViewBackstage(code)` itself. That call configures the WebView, installs the bridge client and a bare `WebChromeClient`, and loads home_anchor.html with the code appended. After that the fragment never touches the WebView again. `initRes` hides `tvTopRight`, fixes the heading to "我的后台", and wires `llBack` straight to `getActivity().finish()`. `initClickEvent` is empty.

This gives several concrete gaps. The backstage is an HTML app, and its pages link to other pages inside the same WebView. Once the user is two pages deep, tapping the back arrow in the top bar throws the whole screen away instead of returning to the previous page. The hardware back key goes straight to the activity for the same reason. Nothing listens for it on the WebView.

The heading is also frozen. Whatever page the backstage shows, the bar says "我的后台", so the user has no cue about where they are.

Finally, the bridge client overrides `onPageFinished` and `shouldOverrideUrlLoading`, but nothing notices a failed load. If the network drops, the user sees the WebView's own error page, and there is no way to try again except leaving and re-entering the screen.

The retry case has a twist that rules out the obvious fix of calling `wvBackstage.reload()`. The code carries the time it was made. For user "42" created at 1700000000 the plain text is "42|1700000000". If the user presses refresh an hour later, `reload()` requests the same URL with the same hour-old code, and the server probably judges the code by that timestamp. A refresh of the home page therefore has to rebuild the code. Under the new behaviour, the same refresh at 1700003600 encrypts "42|1700003600" and loads a fresh URL. Pages deeper in the backstage do not carry the code in their own URL, so a plain `reload()` is right for them and keeps the user where they are.

To make that possible, I split the code building from the loading. `getSerTiem()` now returns the URL-encoded code instead of loading it. `onCreateView` calls `loadWebViewBackstage(getSerTiem())`, so the first load behaves exactly as before. The joining of base URL, page path and code, followed by `IpAddressContant.resolve`, moves into a small `buildBackstageUrl(code)`. The existing comment about joining first and resolving afterwards moves with it. The page path becomes a constant, `HOME_PAGE_PATH`, because the refresh logic needs the same string to recognise the home page. The URL text itself stays character for character the same: baseUrl, then "/view/home_anchor.html?code=", then the code.

The null path inside `getSerTiem` is untouched. If encryption throws, `beforecode` stays null and that null is still what goes to `toURLEncoded`, so the comment there stays true.

For navigation I considered intercepting back in the hosting activity. That would reach into another class for something that belongs to this page. The fragment already owns the top bar's `llBack`, so its click now checks `wvBackstage.canGoBack()`. If there is history it calls `goBack()`; only otherwise does it finish the activity.

For the hardware key I put a `View.OnKeyListener` on the WebView itself. It handles `KEYCODE_BACK` only while `canGoBack()` is true. It consumes both the down and up events and steps back on the up event. Consuming only the up event would leave the down event to start the activity's own back tracking, which I want to avoid. When there is no history the listener returns false, and the activity's normal back handling runs unchanged. This needs an import of `android.view.KeyEvent`.

The heading now follows the page. The plain `WebChromeClient` becomes an anonymous subclass overriding `onReceivedTitle`. Since going back to a cached page does not always fire that callback, `onPageFinished` also passes `view.getTitle()` to the same helper. The helper, `updateTopBar`, falls back to the old "我的后台" heading in two cases: when the title is null or blank, and when it starts with "http". The second case covers the WebView reporting the bare address for pages without a title tag. The helper also returns early when the fragment is no longer added, since these callbacks can arrive after the user has left. The heading text becomes a constant, `HOME_TITLE`, used both in `initRes` and in the fallback, so the two cannot drift apart.

Failures are reported through an `onReceivedError` override in `MyWebViewClient`. It calls super, sets a `loadFailed` flag, and shows a toast through the same `ToastUtils.showTaost` the bridge handler already uses. The toast tells the user to press refresh. The four-argument `onReceivedError(WebView, int, String, String)` is the callback the SDK's `WebViewClient` offers. `WVJBWebViewClient` probably extends that class, since its `onPageFinished` and `shouldOverrideUrlLoading` overrides already compile against it.

The refresh itself lives in `tvTopRight`. It is now shown with the text "刷新" instead of being hidden, and its click is wired in the previously empty `initClickEvent`, which is what that method is for. `tvTopRight` probably is a `TextView` given its prefix and the way `tvTopCenter` is used.

The click reads `wvBackstage.getUrl()`. It loads a freshly built home URL in three cases: when the last load failed, when there is no URL yet, or when the current URL contains `HOME_PAGE_PATH`. Otherwise it calls `reload()`. After a failure, `getUrl()` may point to the failing page or to the error page, so starting over from the home page with a new code is the dependable retry. Clearing `loadFailed` there keeps the next refresh from jumping home unnecessarily.

A few edge cases remain. A refresh pressed before the first page has produced a URL takes the home branch, which is harmless. The bridge handler `j2n_AnchorGetCode` and its default no-op handler are unchanged, so the page's script still receives the stored "code" preference exactly as before. The view-reuse branch of `onCreateView` still returns the existing view without rebuilding anything, so history and the current page survive the fragment being re-attached.

A test should pin down several behaviours. Back from the home page finishes the activity, and back after one in-page navigation returns to home without finishing. A blank or address-like title leaves "我的后台" in place, and a real title replaces it. Refresh on the home page issues a URL whose code differs from the first one once a second has passed. For example, user "42" moving from 1700000000 to 1700000001 gives different plain texts. Refresh on a deeper page keeps its URL. Refresh after a simulated load error goes back to the home page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private WVJBWebViewClient webViewClient;
     private SharedPreferences spConfig = null;
     private String userid;
+    // Set when a load fails, so the next refresh starts over from the home page with a new code.
+    private boolean loadFailed = false;
+
+    private static final String HOME_PAGE_PATH = "/view/home_anchor.html";
+    private static final String HOME_TITLE = "我的后台";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +48,14 @@
             userid = getActivity().getIntent().getStringExtra("selfid");
             curView = inflater.inflate(R.layout.fragment_my_backstage, topContentView);
             wvBackstage = (WebView) curView.findViewById(R.id.wv_backstage);
-            getSerTiem();
+            loadWebViewBackstage(getSerTiem());
             initRes();
             initClickEvent();
         }
         return curView;
     }
 
-    private void getSerTiem() {
+    private String getSerTiem() {
         // Seconds, not milliseconds: for user "42" at 1700000000 the plain text is
         // "42|1700000000".
         long systime = System.currentTimeMillis() / 1000L;
@@ -63,8 +69,35 @@
             e.printStackTrace();
         }
         // The encrypted text is placed in a query string, so it is URL-encoded first.
-        String code = MD5Util.toURLEncoded(beforecode);
-        loadWebViewBackstage(code);
+        return MD5Util.toURLEncoded(beforecode);
+    }
+
+    private String buildBackstageUrl(String code) {
+        // The base URL and page path are joined first, and the whole string is then passed through
+        // resolve.
+        return IpAddressContant.resolve(IpAddressContant.baseUrl + HOME_PAGE_PATH + "?code="+code);
+    }
+
+    private void refreshBackstage() {
+        String url = wvBackstage.getUrl();
+        // The code carries the time it was made, so the home page is always loaded with a new one;
+        // other pages are simply reloaded where they are.
+        if (loadFailed || url == null || url.contains(HOME_PAGE_PATH)) {
+            loadFailed = false;
+            wvBackstage.loadUrl(buildBackstageUrl(getSerTiem()));
+        } else {
+            wvBackstage.reload();
+        }
+    }
+
+    private void updateTopBar(String title) {
+        if (!isAdded()) return;
+        // Pages without a usable title keep the backstage heading instead of showing an address.
+        if (title == null || title.trim().length() == 0 || title.trim().startsWith("http")) {
+            tvTopCenter.setText(HOME_TITLE);
+        } else {
+            tvTopCenter.setText(title.trim());
+        }
     }
 
     private void loadWebViewBackstage(String code) {
@@ -82,25 +115,50 @@
         webViewClient = new MyWebViewClient(wvBackstage);
         webViewClient.enableLogging();
         wvBackstage.setWebViewClient(webViewClient);
-        wvBackstage.setWebChromeClient(new WebChromeClient());
-        // The base URL and page path are joined first, and the whole string is then passed through
-        // resolve.
-        wvBackstage.loadUrl(IpAddressContant.resolve(IpAddressContant.baseUrl + "/view/home_anchor.html?code="+code));
+        wvBackstage.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTopBar(title);
+            }
+        });
+        // The hardware back key walks the page history first; only without history does it reach
+        // the activity.
+        wvBackstage.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wvBackstage.canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) wvBackstage.goBack();
+                return true;
+            }
+        });
+        wvBackstage.loadUrl(buildBackstageUrl(code));
     }
 
     private void initRes() {
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
-            }
-        });
-        tvTopRight.setVisibility(View.GONE);
-        tvTopCenter.setText("我的后台");
+                // Step back through the pages opened inside the backstage before leaving it.
+                if (wvBackstage.canGoBack()) {
+                    wvBackstage.goBack();
+                } else {
+                    getActivity().finish();
+                }
+            }
+        });
+        tvTopRight.setText("刷新");
+        tvTopRight.setVisibility(View.VISIBLE);
+        tvTopCenter.setText(HOME_TITLE);
     }
 
     private void initClickEvent() {
-
+        tvTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBackstage();
+            }
+        });
     }
 
 
@@ -133,6 +191,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Pages restored from history do not always report their title again.
+            updateTopBar(view.getTitle());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (isAdded()) {
+                ToastUtils.showTaost(getActivity(), "页面加载失败，请点击右上角刷新");
+            }
         }
 
         @Override
